The back key in the VIP cashier gives one prompt per activity, and after that every press leaves. A user who picks "再等等" on an unpaid order, or creates an order after seeing the toast, can walk out without being asked. The toast also counts as permission to leave long after it has gone, and a new launch into the same activity inherits all this. Leaving an unpaid order should always need confirmation, the toast should lapse after about three seconds, and each launch should start afresh. "再逛逛" must open the page belonging to the picture on screen.

The back handling rests on a single boolean, backPressHandled. The first onBackPressed works through three possible prompts: the give-up dialog, the retain picture, and a toast. It then sets the flag whichever of them appeared. On the next press the method sees the flag at the very top and calls super.onBackPressed() before looking at anything else. The flag records that some press happened, but not what the user was told or whether it still applies.

The costliest case is the unpaid order. Suppose currentProduct has an order that is created but not purchased. The first press calls showGiveUpDialog, which returns true. The user picks "再等等", which means they want to stay and pay. The flag is set all the same, so the next press goes to super and abandons the order without a question. The one answer that says "keep me here" is what disarms the protection.

The same hole opens with no order at the start. The first press finds nothing to ask about and no retain item, so it shows the toast and sets the flag. The user then creates an order. Their next back press hits the early return, and the give-up question is never asked for that order, although it is exactly the situation the dialog exists for.

The toast has a weakness of its own. A press-again prompt makes sense for as long as the user can be expected to remember it. Here the permission never expires. Say the toast appears at 10000 ms on the monotonic clock and the next press comes at 60000 ms. Today that press leaves at once, because the flag is all that is consulted. On a remote, one stray press is easy to make, so it should get the prompt again.

So I want the decision made from the current state on each press. The give-up check goes first, ahead of any permission granted earlier. Only when it shows nothing do I ask whether leaving is already allowed, and only after that do I offer the picture or the toast. In the "再等等" example the second press then shows the dialog again. In the order-after-toast example the press shows the dialog for the first time. Neither path touches backPressHandled, so answering the order question grants nothing.

Resetting the flag inside the "再等等" click handler would be a smaller fix, but it covers only one route. It does nothing for an order created after a toast or a picture, and it misses a dialog closed without using either button. Asking on every press covers all of these without tracking how the dialog went away. The user is not trapped, since "确认" remains the way out of an unpaid order. The question stops once showGiveUpDialog no longer finds an unpaid order in currentProduct.

For the toast I record SystemClock.elapsedRealtime() when it is shown and compare on the next press. I prefer that clock to wall time because a set-top device may correct its date after boot, which would make the gap meaningless. A delayed message that clears the flag would also work, but it would need cancelling when the activity goes away, while a comparison at press time leaves nothing pending. The window is 3000 ms. With the toast at 10000, a press at 12000 leaves as it does today, a press at 13000 still leaves because the test is strictly greater, and a press at 60000 is a gap of 50000 and prompts again.

The retain picture should not expire in the same way. It is a full offer with its own buttons, and showing it again every few seconds would be nagging. Today, after the picture has been shown, the next press that reaches the activity goes to the default handling, and I keep that. A second boolean, retainShown, marks the permission as coming from the picture, and the time check is skipped when it is set. An unpaid order still comes first even then.

One side effect is worth having. If the toast was shown because no retain item had arrived, and an item turns up before the permission lapses, a second press within three seconds still leaves, since the user has already confirmed. After the lapse, the press starts over and can show the picture, where today that item would never be offered.

onNewIntent also matters. The activity can be launched again while it is alive, and setIntent stores the new intent, yet the back state stays from the previous visit. Someone who saw the toast on the first visit would leave the second with no prompt at all. Clearing the three fields right after setIntent makes each launch begin the same way. It also allows the picture once per launch, which matches how the exposure event is already sent for each new intent.

Then there is the picture itself. buildRetainDialog takes the image from selectedItem when it builds the dialog, but the "再逛逛" handler reads selectedItem.getUrl() when the button is clicked. The sticky listener keeps the latest item in that field, so it may change in between. If item A is on screen and item B is delivered, the button opens B's address under A's picture. If null were delivered, the click would throw. Holding the item in a final local makes the image, mask, address and reported id all come from one object.

In structure, onBackPressed becomes a short sequence of questions, with the picture and the toast each in a helper that also records the permission it grants. I leave the attaching of listeners to the picture's dialog as it stands, because how closing the picture behaves is a separate question. backPressHandled keeps its name, type and package visibility, in case something else in the package reads it, though it can now return to false. The cashier fragments only check whether their activity is an instance of this class, so they are unaffected. The class comment describes the old one-press rule and has to be brought into line.

Tests should pin the order of decisions. With an unpaid order, two presses with "再等等" between them should both show the dialog, and so should a press on an order created straight after a toast. With no order and no item, a press 2000 ms after the toast should leave and one 50000 ms after should show it again. After the picture, a much later press should still leave when no order is pending. A new intent should bring the first prompt back in every case.

For the picture, the useful check is to build the dialog with one item, deliver another, press "再逛逛" and confirm that the first item's address is opened. The empty-address case should still only dismiss the dialog from the handler. What I would check by hand on a device is that the give-up dialog takes the back key itself while it is open. It probably does, as an ordinary dialog window would, but the repeated question relies on it more than the single one did.

@@ -2,9 +2,10 @@
  * Runs the full-screen VIP cashier on top of VipPayActivity, adding exposure tracking, a back-key
  * retain flow and routing of external QR-code launches. A sticky listener on the stay repository
  * keeps the latest retain item in selectedItem. onCreate registers that listener and onDestroy
- * removes it. The first back press is used for a give-up dialog when an order exists but is
- * unpaid, or else a picture retain dialog built from selectedItem, or else a toast. A later back
- * press goes straight to the default handling.
+ * removes it. Every back press asks for confirmation while an order exists but is unpaid.
+ * Otherwise the first press shows a picture retain dialog built from selectedItem, or else a toast,
+ * and the following press goes to the default handling. The toast only counts for a few seconds,
+ * while the picture counts until the next launch. A new intent starts the whole flow again.
  */
 package com.yunos.tv.yingshi.vip.cashier.qrcodebuy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +74,25 @@
      */
     private boolean resumed = false;
     /**
-     * Set at the end of the first onBackPressed whatever that press showed, so every later back
-     * press falls straight through to super.
+     * True once a back press has shown the retain picture or the toast, so the next press may leave.
+     * It goes back to false when the toast has expired or a new intent arrives. An unpaid order is
+     * asked about whatever this says.
      */
     boolean backPressHandled = false;
+    /**
+     * How long after the toast a second back press still leaves, in milliseconds.
+     */
+    private static final long LEAVE_TOAST_WINDOW_MS = 3000;
+    /**
+     * True once the retain picture has been shown for the current launch. The permission to leave
+     * that it gives does not expire, unlike the one given by the toast.
+     */
+    private boolean retainShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last toast. Only meaningful while backPressHandled is
+     * true and retainShown is false.
+     */
+    private long leaveToastTime = 0;
 
     @Override
     protected void onDestroy() {
@@ -168,6 +185,8 @@
         // The new intent is stored first so that getIntent inside the tracking block reads its
         // extras. Unlike onCashierResult, there is no "upgrade" case here.
         setIntent(intent);
+        // What the user was shown during the previous launch says nothing about this one.
+        resetLeaveFlow();
         trackEvent("open_lib", getPageSpm(), "exposure_", new HashMap<String, String>() {
             {
                 put("cashier_type", "buy_ffb".equals(getIntent().getStringExtra("key_shop_type")) ?
@@ -219,17 +238,51 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressHandled) {
+        // An unpaid order is asked about on every press, before any permission to leave that an
+        // earlier press has given. The press is consumed and gives no permission itself.
+        if (showGiveUpDialog(currentProduct)) {
+            return;
+        }
+        if (isLeaveAllowed()) {
             super.onBackPressed();
             return;
         }
-        // The give-up dialog takes priority. buildRetainDialog is skipped when it shows, so no
-        // retain item is registered as shown in that case.
-        boolean b = showGiveUpDialog(currentProduct);
-        // Built only when the give-up dialog is not showing, so registerShow runs only when the
-        // retain picture is displayed.
-        PicDialogFragment picDialog = b ? null : buildRetainDialog();
-        if (!b && picDialog != null) {
+        if (!showRetainDialog()) {
+            showLeaveToast();
+        }
+    }
+
+    /**
+     * Returns true when an earlier back press has already shown the retain picture, or has shown
+     * the toast no more than LEAVE_TOAST_WINDOW_MS ago. An expired toast is forgotten here, so the
+     * current press prompts again.
+     */
+    private boolean isLeaveAllowed() {
+        if (backPressHandled && !retainShown
+                && SystemClock.elapsedRealtime() - leaveToastTime > LEAVE_TOAST_WINDOW_MS) {
+            backPressHandled = false;
+        }
+        return backPressHandled;
+    }
+
+    /**
+     * Forgets every prompt shown so far, so the next back press is treated as the first one.
+     */
+    private void resetLeaveFlow() {
+        backPressHandled = false;
+        retainShown = false;
+        leaveToastTime = 0;
+    }
+
+    /**
+     * Shows the retain picture and allows the next back press to leave. Returns false, with nothing
+     * changed, when no retain item has arrived.
+     */
+    private boolean showRetainDialog() {
+        // Built only when it is about to be displayed, because building it also registers the item
+        // as shown.
+        PicDialogFragment picDialog = buildRetainDialog();
+        if (picDialog != null) {
             picDialog.show(getFragmentManager(), "PicActivityFragment");
             if (picDialog.getDialog() != null) {
                 // Both cancel and dismiss finish the activity, so closing the picture by any means
@@ -252,31 +305,35 @@
                     }
                 });
             }
-            b = true;
-        }
-        // With no dialog to show, the first press only shows a toast and is consumed. Finishing
-        // takes a second press.
-        if (!b && !backPressHandled) {
-            try {
-                Toast.makeText(this, ResUtil.getString(R.string.buy_toast), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
-            b = true;
-        }
+            retainShown = true;
+            backPressHandled = true;
+        }
+        return picDialog != null;
+    }
+
+    /**
+     * Shows the toast and allows a back press within LEAVE_TOAST_WINDOW_MS to leave. A failing
+     * toast is swallowed and still counts, so the user can always get out with a second press.
+     */
+    private void showLeaveToast() {
+        try {
+            Toast.makeText(this, ResUtil.getString(R.string.buy_toast), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+        leaveToastTime = SystemClock.elapsedRealtime();
         backPressHandled = true;
-        if (!b) {
-            super.onBackPressed();
-        }
     }
 
     /**
      * Returns null when no retain item has arrived. "退出" finishes. "再逛逛" opens the item's URL and
      * finishes, or only dismisses the dialog when the URL is empty. The item id is reported to the
-     * repository as shown every time a dialog is built.
+     * repository as shown every time a dialog is built. The dialog keeps the item it was built
+     * from, so an item delivered later does not change where its button leads.
      */
     public PicDialogFragment buildRetainDialog() {
         PicDialogFragment picDialog = null;
-        if (selectedItem == null) {
+        final CashierStayEntity.MtItemListBean item = selectedItem;
+        if (item == null) {
             return null;
         }
         picDialog = new PicDialogFragment();
@@ -293,20 +350,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(selectedItem.getUrl())) {
+                        if (!TextUtils.isEmpty(item.getUrl())) {
                             ActivityStarter.startActivityByUri(VipBPlanCashierDeskActivity.this,
-                                    selectedItem.getUrl(), getTBSInfo(), false);
+                                    item.getUrl(), getTBSInfo(), false);
                             finish();
                         } else {
                             picDialog_F.dismissAllowingStateLoss();
                         }
                     }
                 })
-                .setImageUrl(selectedItem.getImg())
-                .setBackgroundMask(selectedItem.getBackgroudMask())
+                .setImageUrl(item.getImg())
+                .setBackgroundMask(item.getBackgroudMask())
         ;
         if (stayRepository != null) {
-            stayRepository.registerShow(selectedItem.getId());
+            stayRepository.registerShow(item.getId());
         }
         return picDialog;
     }
